String operands in number forms that only Java knows, such as "1d", "2f" or "0x1p3", are folded as if they were valid numbers, though JavaScript converts them to NaN. They should give NaN like any other malformed text, so that folded constants, enum values included, match what the script computes.

When toNumber gets a String it trims it, turns blank text into 0.0 and passes the rest to Double.parseDouble, with NumberFormatException as the only sign of malformed text. That makes Java's grammar the judge of what a number is, and it is wider than JavaScript's: it accepts a trailing d, D, f or F and hexadecimal floating-point text. No exception is thrown for these, so bad input passes silently as a plausible value.

The values show it. For "1d" the present lines return 1.0, and for "0x1p3" they return 8.0; JavaScript gives NaN for both. With the conversion corrected, both give NaN, while " 12 " still gives 12.0 and "abc" still gives NaN. The result matters outside this class, since enum fields take their constant value from this folding and control flow code asks it about expressions too. A wrong number there is worse than NaN, because nothing marks it as suspect.

I want to check the text against the decimal grammar before parsing. Rejecting only a trailing letter would be shorter, but it would miss the hexadecimal floats and has to spare nothing but digits and dots at the end, which is easy to get wrong with Infinity. A pattern states what is allowed: an optional sign, then Infinity or decimal digits with an optional fraction and exponent. Everything it matches is something parseDouble accepts, so the catch block has no work left and can go. Returning null instead of NaN would be wrong, as the value is known: it is NaN.

Forms such as "5.", ".5", "-1e3" and "Infinity" are valid in both languages and must keep their values, and "1e999" still overflows to Infinity. Integer text with a prefix, such as "0x10", gives NaN today because parseDouble wants an exponent there; it stays that way, and supporting it is a separate matter. Tests should pin the suffixes, the hexadecimal float and these valid edge forms.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +30,12 @@
  * strings as String, booleans as Boolean; null when the value is not a known constant.
  */
 public final class ExpressionUtil {
+  // The decimal forms a string may have to convert to a number. Double.parseDouble alone is too
+  // lenient: it also takes Java-only forms such as "1d", "2f" and "0x1p3", which JavaScript
+  // converts to NaN.
+  private static final Pattern NUMBER_TEXT =
+    Pattern.compile("[+-]?(?:Infinity|(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)");
+
   private ExpressionUtil() {
   }
 
@@ -193,15 +200,10 @@
     if (value instanceof Boolean) return (Boolean)value ? 1.0 : 0.0;
     if (value instanceof String) {
       String text = ((String)value).trim();
-      // Blank strings convert to 0.0 and text that does not parse to NaN: " 12 " gives 12.0, "abc"
-      // gives NaN.
+      // Blank strings convert to 0.0 and text NUMBER_TEXT does not match to NaN: " 12 " gives 12.0,
+      // "abc" and "1d" give NaN.
       if (text.isEmpty()) return 0.0;
-      try {
-        return Double.parseDouble(text);
-      }
-      catch (NumberFormatException e) {
-        return Double.NaN;
-      }
+      return NUMBER_TEXT.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
     }
     return null;
   }
